With several groups set up and no group filter, every category in the list carries its group name, even when all the listed categories belong to the same group. The name then repeats on every row and tells the user nothing. Show group names only when the listed categories really come from more than one group; otherwise leave them off, as already happens under a group filter.

The decision to show group names rests on two facts only: `$groups.size() > 1` and `$groupFilter == null`. Neither says anything about the categories that end up in the list. A user can have two groups where one contributes no category at all, or where its categories are no longer in `iterable2` by the time the entries are built. `showGroupName` is still true then, and each `CategoryUi` receives `category5.playlistName`, the same text on every row. The label exists to tell entries of different groups apart, so in that situation it is only noise.

The question has to be asked of the categories that are actually listed. `iterable2` can be replaced by `retainedList2` just before the entries are built, so a check placed where the flag is computed today would look too early and could count a group that has nothing left to show. I therefore keep the existing condition where it is, under the name `mayShowGroupName`, and settle `showGroupName` right before `result11` is created. The loop that builds the entries keeps reading `showGroupName` and needs no change.

I could drop the `$groups.size() > 1` test and rely on the categories alone, but keeping it means the label never appears where it is absent today; the new check can only take it away. I compare `playlistId` rather than `playlistName`, because two groups could share a name and are still two groups. A set of ids would also work, but only the first id and one differing id matter, so a plain loop that stops at the first difference is enough. The ids are compared through `longValue()`, since `!=` between two boxed values would compare references.

Take two groups with ids 1 and 2, no filter, and a list holding News and Films, both with `playlistId` 1. Under the present lines the flag is true and both entries carry the name of group 1. Under the new lines the first id is 1, no other id turns up, `showGroupName` stays false and both entries get null. If Sport with `playlistId` 2 is listed as well, the loop finds 2 after 1, the flag becomes true and all three entries carry their names, as they do now. An empty list leaves the flag false, which has no effect because there is no entry to label.

The visible consequence is that labels can come and go as the listed categories change, not only when the filter changes. The screen probably copes with that already, since null is what it gets today whenever a group filter is set. A test should pin down a list from one group with two groups configured, a list spanning both, and a case where the second group's only category is dropped from `iterable2` before the entries are built, because that last one fails if the check runs too early. A further case with a filter set should confirm that names stay off.

@@ -58,9 +58,10 @@
             }
             iterable = retainedList;
         }
-        // Group names are shown only with several groups and no group filter, so a single group or
-        // any filter hides them.
-        boolean showGroupName = $groups.size() > 1 && $groupFilter == null;
+        // Group names can be of use only with several groups and no group filter, so a single group
+        // or any filter hides them. Whether the listed categories really span several groups is
+        // settled below, once the list is final.
+        boolean mayShowGroupName = $groups.size() > 1 && $groupFilter == null;
         ArrayList<Category> result4 = new ArrayList<>(X3.n_2.w0(iterable, 10));
         for (Category category2 : iterable) {
             String categoryId = category2.id;
@@ -78,6 +79,21 @@
                 }
             }
             iterable2 = retainedList2;
+        }
+        // Show the names only if the categories left in the list come from at least two groups. For
+        // example, with groups 1 and 2 but only categories of group 1 listed, every entry would
+        // repeat the same name, so none is shown.
+        boolean showGroupName = false;
+        if (mayShowGroupName) {
+            Long firstGroupId = null;
+            for (Category category3 : iterable2) {
+                if (firstGroupId == null) {
+                    firstGroupId = Long.valueOf(category3.playlistId);
+                } else if (category3.playlistId != firstGroupId.longValue()) {
+                    showGroupName = true;
+                    break;
+                }
+            }
         }
         ArrayList<CategoryUi> result11 = new ArrayList<>(X3.n_2.w0(iterable2, 10));
         for (Category category5 : (ArrayList<Category>) iterable2) {
